The recipient-suspended message understates the remaining wait. An expiry less than a second away is reported as a persistent suspension. An expiry of 1 minute 59 seconds reads as "1 minute". Users are told the suspension is permanent, or retry too early. The message should never understate how long is left.

For status 18, execute subtracts the current time from the suspension expiry and divides by 1000 to get seconds. It then divides by 60 to get minutes. Both divisions truncate. The message picks the minute plural when minutes is positive, the second plural when the seconds are positive, and otherwise falls back to msg_recipient_suspended_persistent. Because of the truncation, an expiry 500 ms ahead gives when = 0 and lands in the persistent branch. That branch is meant for a suspension with nothing left to count, not one that ends in half a second. An expiry 119000 ms ahead gives 119 s and then 1 minute, so the user is told to wait about half the real time.

The cleanest fix is to round the partial units up where the values are computed, and leave the branch structure alone. I keep the raw difference in its own variable. If it is positive, I take the ceiling of it in seconds; otherwise I use zero, so a past or exactly-current expiry still reaches the persistent message. For minutes, I round up only from 60 seconds onward. If I rounded minutes up unconditionally, 45 s would become "1 minute" and the seconds branch would never be reached. I considered changing the branch conditions instead, but that spreads the rounding rule over three places. Fixing the two numbers keeps the branches readable.

Under the new lines, 150000 ms gives 150 s and 3 minutes (previously 2). 119000 ms gives 2 minutes (previously 1). 45000 ms still gives 0 minutes and 45 seconds. 500 ms gives 1 second instead of the persistent text. An expiry equal to now or in the past still gives the persistent message. Exactly 60 s stays at 1 minute, and 61 s becomes 2 minutes.

The comment beside the branches lists truncation examples, so it has to be rewritten with the rounded values. A test would mock getSuspensionExpiry relative to a fixed clock and pin 500 ms, 45000 ms, 60000 ms, 119000 ms and a past expiry. The retries value and the RECIPIENT_SUSPENDED operation are untouched.

@@ -123,16 +123,18 @@
             }
             else if (sm.getStatus() == 18) {
                 long now = System.currentTimeMillis();
-                long when = sm.getSuspensionExpiry() - now;
-                // Convert to seconds.
-                when /= 1000L;
-                // Generate an appropriate message template.
-                long minutes = when / 60L;
+                long remaining = sm.getSuspensionExpiry() - now;
+                // Convert to seconds, rounding a partial second up so that an expiry still ahead
+                // never reads as zero.
+                long when = remaining > 0L ? (remaining + 999L) / 1000L : 0L;
+                // Generate an appropriate message template. From one minute on, a partial minute
+                // counts as a whole one so the message never understates the wait.
+                long minutes = when >= 60L ? (when + 59L) / 60L : 0L;
                 StringResources storage = component.getServices().getStorage();
                 String msg;
-                // Integer division truncates: an expiry 150000 ms ahead gives 150 s and 2 minutes,
-                // 119000 ms gives 1 minute, 45000 ms gives 0 minutes and 45 seconds, and an expiry
-                // already past gives the persistent message.
+                // Partial units round up: an expiry 150000 ms ahead gives 150 s and 3 minutes,
+                // 119000 ms gives 2 minutes, 45000 ms gives 0 minutes and 45 seconds, 500 ms gives
+                // 1 second, and an expiry already past or exactly now gives the persistent message.
                 if (minutes > 0L) {
                     msg = storage.formatString(R.plurals.minute, (int)minutes, (int)minutes);
                     msg = storage.getString(R.string.msg_recipient_suspended, msg);
